The result screen decides success or failure separately for the icon, the title, the result line and the return button. One of those checks is written inverted, and the title and result text are duplicated, so the texts could drift apart. Choosing the family entry to open after a successful exchange also calls the home screen from two separate places. Both should read as one decision each, with no change in behaviour.

Today `initView` tests `isSuccess` in four ternaries in a row: one for the drawable, one for `tvTitle`, one for `tvResult` and one for `tvReturn`. The `tvResult` ternary is written as `!isSuccess ? "兑换失败" : "兑换成功"`, so its branches are swapped compared with the line just above it. It gives the same string as the title, but a reader has to stop and check that, and anyone editing one wording has to find the other copy too. The outcome is a single fact, so I want one branch that picks the icon, the shared result text and the return-button text together. Then the views are filled from those values. `tvTitle` and `tvResult` both take the one `resultText`, so they cannot disagree.

I considered keeping the ternaries and only pulling out the shared string. That still leaves three separate checks of the same flag. A plain if/else is longer on the screen, but it keeps each outcome's icon and texts side by side, which is what a maintainer adjusting the wording wants. The `tvReturn` click handler still checks `isSuccess` when it is clicked. That is a different decision, about navigation, so I leave it alone.

In `enterFamilyHome`, the `onSuccess` body nests the whole search inside a non-empty check. It calls `MyHomeMangerActivity.start` twice: once inside the loop followed by an early `return`, and once after the loop for the fallback. I will first return when `er.data` is null or empty. Then I take `er.data.get(0)` as the default target, replace it with the first entry whose `family_id` equals `familyId` and break, and make a single `start` call. I keep the index loop rather than switching to a for-each, because the current loop only relies on `size` and `get` on `er.data`.

Edge cases stay as they are. A null or empty list still opens nothing. When several entries match, the loop still stops at the first match. When nothing matches, the first entry is still used. `familyId.equals(...)` keeps its receiver, so a missing family id behaves as it does today. The comment above the request still describes the behaviour exactly, so it needs no change. Nothing in the intent keys, `start` or `initIntent` changes.

For an example, take the failure start used in the tests: `isSuccess` false, message "库存不足", village "9", family "5". Today this shows `R.drawable.fail`, "兑换失败" in both title and result, "库存不足" as the message and "返回兑换页" on the button. After the change it takes the else branch and shows exactly the same four things. For a successful exchange with family "5" and a returned list whose second entry has `family_id` "5", both versions open that second entry. If no entry has "5", both open the first entry. A test should check the failure texts and icon as above, and check that the success texts read "兑换成功" and "返回家风银行".

@@ -54,11 +54,23 @@
             finish();
         });
 
-        binding.ivResult.setImageResource(isSuccess ? R.drawable.success : R.drawable.fail);
-        binding.tvTitle.setText(isSuccess ? "兑换成功" : "兑换失败");
-        binding.tvResult.setText(!isSuccess ? "兑换失败" : "兑换成功");
+        int resultIcon;
+        String resultText;
+        String returnText;
+        if (isSuccess) {
+            resultIcon = R.drawable.success;
+            resultText = "兑换成功";
+            returnText = "返回家风银行";
+        } else {
+            resultIcon = R.drawable.fail;
+            resultText = "兑换失败";
+            returnText = "返回兑换页";
+        }
+        binding.ivResult.setImageResource(resultIcon);
+        binding.tvTitle.setText(resultText);
+        binding.tvResult.setText(resultText);
         binding.tvMessage.setText(message);
-        binding.tvReturn.setText(isSuccess ? "返回家风银行" : "返回兑换页");
+        binding.tvReturn.setText(returnText);
         binding.tvReturn.setOnClickListener(v -> {
             // finish runs right after enterFamilyHome starts its request, so the home screen is
             // opened later from the callback, still using this activity as context.
@@ -79,16 +91,17 @@
         ApiClient.getInstance().getVillageListByRole(App.getInt("role", 0)).enqueue(new ApiCallback<VillageBeanData>() {
             @Override
             public void onSuccess(VillageBeanData er) {
-                if (er.data != null && !er.data.isEmpty()) {
-                    for (int i = 0; i < er.data.size(); i++) {
-                        VillageBeanData.VillageBean villageBean = er.data.get(i);
-                        if (familyId.equals(villageBean.family_id)) {
-                            MyHomeMangerActivity.start(ExchangeResultActivity.this, villageBean);
-                            return;
-                        }
+                if (er.data == null || er.data.isEmpty())
+                    return;
+                VillageBeanData.VillageBean target = er.data.get(0);
+                for (int i = 0; i < er.data.size(); i++) {
+                    VillageBeanData.VillageBean villageBean = er.data.get(i);
+                    if (familyId.equals(villageBean.family_id)) {
+                        target = villageBean;
+                        break;
                     }
-                    MyHomeMangerActivity.start(ExchangeResultActivity.this, er.data.get(0));
                 }
+                MyHomeMangerActivity.start(ExchangeResultActivity.this, target);
             }
 
             @Override
